The CPU reading takes two samples of the first line of /proc/stat, and the code that splits that line and adds up the idle and busy tick counters is written out twice, once per sample. The two copies must stay identical by hand. If someone changes which counters count as idle or busy in one copy and not the other, the percentage silently becomes wrong. The parsing should exist once, so both samples are interpreted the same way by construction. The returned value, the 360 ms pause and the failure behaviour must stay exactly as they are.

GetCPUUsage opens /proc/stat and reads its first line. It splits that line on runs of spaces, sums toks[4] and toks[5] into idle1, and sums toks 1–3 and 6–8 into cpu1. It then sleeps 360 ms, seeks back to the start, reads the line again and closes the file. After that it repeats the same split and the same two sums into idle2 and cpu2. Only the variable names differ between the two blocks. The comment explaining which token is which sits above the first copy only, so a reader of the second copy has to trust that it matches.

That duplication is the weakness. The whole meaning of the method depends on which counters are treated as idle and which as busy. Those index lists appear twice, six busy indices and two idle indices each time. If one copy were changed, for example to drop steal from the busy sum, and the other were left alone, the difference between samples would mix two definitions. The resulting percentage could even go negative or exceed 100. Nothing in the structure prevents that drift.

I want a single private static helper that takes the line and returns both totals. The method then calls it once per sample and works only with the two results. The method is made of small numeric steps, so returning a two-element long array is the lightest option. A dedicated value class would be more ceremony than two longs need. To keep the positions self-describing, I name them with two private int constants, BusyTicks and IdleTicks, placed next to FragmentTag. That follows the file's existing naming of static finals. The helper can be static because it touches no instance state. The test that calls GetCPUUsage on a fresh, unattached instance therefore behaves exactly as before.

I considered folding the reading into the helper as well, passing it the RandomAccessFile. But the two reads are not symmetric. The first read happens right after opening. The second needs a seek(0) and is followed by close(). Moving I/O into the helper would either hide that ordering or need a flag. Keeping I/O in GetCPUUsage and moving only parsing keeps the file handling exactly as it is: same seek, same close, and the same IOException path returning 0.

Once both samples come from the helper, the final expression can be simplified. Today it is (cpu2 - cpu1) * 100.0f / ((cpu2 + idle2) - (cpu1 + idle1)). I compute busy as the difference of the busy totals and idle as the difference of the idle totals, then return busy * 100.0f / (busy + idle). The denominator is the same long value: (cpu2 + idle2) - (cpu1 + idle1) equals (cpu2 - cpu1) + (idle2 - idle1) in long arithmetic, wraparound included. The numerator is still a long multiplied by a float and the division is still float by long, so the float result is the same. The existing comment about 30 busy and 70 idle giving 30 percent now reads even more directly against the code, and I keep it.

Take a first line of "cpu  100 20 30 400 10 5 3 2 0 0". Splitting on " +" gives toks[0] "cpu", then 100, 20, 30, 400, 10, 5, 3, 2. Idle is 400 + 10 = 410 and busy is 100 + 20 + 30 + 5 + 3 + 2 = 160. Suppose the second read is "cpu  115 20 45 470 10 5 3 2 0 0". That gives idle 480 and busy 190. Today the result is (190 - 160) * 100 / ((190 + 480) - (160 + 410)), which is 3000 / 100 = 30.0. With the helper, busy is 30 and idle is 70, so the result is 3000 / 100 = 30.0 again. If the counters do not move at all, both forms divide 0.0f by 0L and yield NaN, so that corner stays identical too.

Exception behaviour must not shift. The helper parses idle before busy, just as the current code does, so a malformed line fails on the same token with the same NumberFormatException. A short line still throws ArrayIndexOutOfBoundsException from the same index order. A null line from an empty file still throws NullPointerException from split. None of these are IOExceptions, so they still escape the method unchanged. The first parse still happens before the sleep. The second still happens after close, because I keep the String load = reader.readLine() and load = reader.readLine() lines where they are and only replace what follows them.

The explanatory comment about the token layout moves onto the helper, where it now describes the one place that depends on it. I extend it to say which constant indexes which total. The comment at the old site would otherwise describe code that is no longer there, so it goes.

Nothing public changes. GetCPUUsage keeps its name, signature and float return. SharedInstance, FragmentTag and GetMemoryUsage are untouched. The example host that prints the CPU load and the tests that read GetCPUUsage from both the shared and a new instance keep compiling and get the same values. The new constants and the helper are private, so no caller can come to rely on them.

A test should pin down the arithmetic independently of the live /proc/stat. Feeding the helper the two sample lines above should give busy 160 and idle 410, then busy 190 and idle 480. That confirms the index sets: toks 1–3 and 6–8 for busy, 4 and 5 for idle, with toks[9] and beyond ignored. Because the helper is private, that check probably has to go through GetCPUUsage in the existing test, asserting only that the value lies between 0 and 100. Otherwise the helper would need package visibility, which I would rather not widen just for this.

@@ -43,6 +43,10 @@
 
     public static final String FragmentTag = "InniumPerformance_Fragment";
 
+    // Positions of the two totals in the array returned by ParseCpuTicks.
+    private static final int BusyTicks = 0;
+    private static final int IdleTicks = 1;
+
     public double GetMemoryUsage()
     {
         ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Activity.ACTIVITY_SERVICE);
@@ -60,13 +64,7 @@
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
 
-            // The first line of /proc/stat is cpu followed by tick counters; after splitting on
-            // runs of spaces, toks[4] and toks[5] are idle and iowait, and toks 1–3 and 6–8 are
-            // user, nice, system, irq, softirq and steal.
-            String[] toks = load.split(" +");
-            long idle1 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] first = ParseCpuTicks(load);
 
             try
             {
@@ -80,14 +78,13 @@
             load = reader.readLine();
             reader.close();
 
-            toks = load.split(" +");
-            long idle2 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] second = ParseCpuTicks(load);
+            long busy = second[BusyTicks] - first[BusyTicks];
+            long idle = second[IdleTicks] - first[IdleTicks];
 
             // Busy ticks over total ticks in the interval: if busy rose by 30 and idle by 70, the
             // result is 30 * 100 / 100 = 30 percent.
-            return (cpu2 - cpu1) * 100.0f / ((cpu2 + idle2) - (cpu1 + idle1));
+            return busy * 100.0f / (busy + idle);
 
         }
         catch (IOException ex)
@@ -98,4 +95,21 @@
         // Reached only after an IOException, so 0 can also mean the reading failed.
         return 0;
     }
+
+    // Parses the first line of /proc/stat, which is cpu followed by tick counters. After splitting
+    // on runs of spaces, toks[4] and toks[5] are idle and iowait, and toks 1–3 and 6–8 are user,
+    // nice, system, irq, softirq and steal. Returns the busy total at BusyTicks and the idle total
+    // at IdleTicks.
+    private static long[] ParseCpuTicks(String load)
+    {
+        String[] toks = load.split(" +");
+        long idle = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
+        long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+
+        long[] ticks = new long[2];
+        ticks[BusyTicks] = busy;
+        ticks[IdleTicks] = idle;
+        return ticks;
+    }
 }
